The hardware charts show one bar per month, but neither the value axis nor the bars carry any numbers, so a landlord cannot tell at a glance whether a month is high or low. Each chart should show the average of its months as a labelled horizontal reference line, and months below that average should look paler than the others. The line must follow the data when a chart is redrawn, without old lines staying behind. Charts with fewer than two months, or whose average is not above zero, should look as they do now.

The charts give very little numeric context today. The left axis is configured with `leftAxis.setDrawLabels(false)`, and the data set calls `barDataSet.setDrawValues(false)`. Grid lines are switched on for the same axis, but grid lines without labels only say that one bar is taller than another. A landlord can see the order of the months, but cannot see what a normal month looks like.

The colouring does not help either. `barDataSet.setColors(listOf(Color.parseColor(color)))` passes a list with a single colour, so every bar looks the same whatever its value is. The marker set through `barChart.marker` probably shows details for a bar that the user taps, but that covers one month at a time and needs an action first.

An average is the most useful single reference for this screen, because it comes from the data the chart already has. It needs no target value, no tariff and no extra request. Turning the axis labels or the bar values back on would be shorter, but both are explicitly disabled, so I take that as a deliberate choice for a clean chart. One line with one number keeps that look and still gives the bars a scale.

The charting library already has the right element for this, which is `LimitLine` on a `YAxis`. It is placed in axis units, so I can pass the average directly and do no pixel arithmetic. The alternative would be a second data set with a line, but that needs a combined chart type, and the views here are `BarChart`. A limit line also keeps its label against the visible edge of the chart, so the number stays readable while the user drags through the months.

Redrawing is the part that is easy to get wrong. The header comment says that a later draw of the same chart has to undo the zoom of the previous one, so charts are clearly drawn more than once. The axis object belongs to the chart view and keeps its limit lines between draws. If I only added a line each time, the second load would show two averages. `setAverageLine` therefore calls `removeAllLimitLines()` first, even when it then decides to draw nothing.

That order matters for the case where data shrinks. Suppose the first load has several months and the next has only one. The old line has to disappear although no new line replaces it, so the removal must come before the early return and not after it.

I keep the calculation in one helper, `getMonthlyAverage`, because both the line and the colours need it. If each place computed its own average, a later adjustment to one could leave a bar that reaches above the line but is still drawn pale. The helper reads `district_id` with `toFloat()`. The name is odd for a usage value, but that field is what the bar heights are built from, so I use it as it stands.

The helper returns null in two situations. With fewer than `MIN_AVERAGE_MONTHS` entries, which is 2, the average of a single month is just the top of its only bar and says nothing. With an average that is not above zero, for example when every month is 0, the line would lie on the X axis and its label would be noise. The size check also keeps an empty list away from `average()`, which returns NaN for an empty collection.

Take three months with the values 10, 20 and 60. Under the present code all three bars get the same colour, and nothing on the chart carries a number. Under the new code the average is 30, so a dashed line sits at 30 with the label "月均 30". The bars for 10 and 20 are drawn in the faded colour, and the bar for 60 keeps the full colour. With a single month of 40, the helper returns null, `getBarColors` returns a list with only the base colour, and no line is added, which is the present appearance.

The label uses the pattern "0.##", which keeps at most two decimals. Months of 12, 13 and 15 add up to 40, so the average is 13.33 after rounding and the label reads "月均 13.33". A whole number such as 30 shows no decimal part. I want two decimals and not one, because an average of 0.04 would otherwise be labelled as 0 although a line is drawn. I leave out a unit, since nothing in these lines says which unit each chart uses.

For the pale bars I derive the colour from the one the caller passes and do not introduce a second palette. `getBarColors` multiplies the alpha of the base colour by `BELOW_AVERAGE_ALPHA`, so an opaque colour goes from 255 to 114 after truncation, and its red, green and blue parts are untouched. A colour that is already translucent also gets proportionally weaker. The library matches colours to entries by position, and the list is built in the order of `data`, so each bar receives its own colour.

A month exactly at the average counts as not below it, because the comparison is `>=`. This also settles the case where all months are equal: every bar keeps the full colour, and the line runs along their tops. The line itself is grey, "#666666", and does not take the bar colour, because a line in the same colour would vanish where it crosses a full-colour bar. The average can never exceed the tallest month, so the line needs no extra room beyond what the bars already take.

Every month in the list counts towards the average, including months with a value of 0. If the data includes months that have not happened yet, they would pull the average down, and whether that occurs still has to be checked on the side that loads the data. I do not want to drop zeros silently here, because an empty flat for a month is a real 0 for a landlord. If future months do turn up, they should be filtered before they reach the chart, since their bars would be just as misleading.

Nothing changes for the calling side. `HardwareChartsActivity` creates the view with `VHardwareCharts()`, and that constructor stays without arguments. `setBarChartData` keeps its parameters, and the new helpers are private. A test should pin down the average and colours for 10, 20 and 60, the null result for an empty list, one month and all zeros, and the full colour for equal months. The most valuable check is drawing the same chart twice and asserting that the left axis holds one limit line, and then drawing it with one month and asserting that it holds none.

@@ -5,13 +5,18 @@
  * the axis range is computed. The presenter fields ele_last_ratio, wat_last_ratio and
  * wat_hot_last_ratio hold the zoom of the last draw, picked by a type of 1, 2 or 3, so the next
  * draw can undo it.
+ * Each chart also shows the average of its months: setAverageLine draws it as a labelled dashed
+ * line, and getBarColors fades the bars that stay below it. Both take the value from
+ * getMonthlyAverage, so the line and the colours always agree.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.hardware
 
 import android.graphics.Color
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -25,8 +30,21 @@
 import com.priritec.zwfanglilai.mvp.VBase
 import com.priritec.zwfanglilai.utils.NumberUtil
 import com.priritec.zwfanglilai.widget.MyMarkerView
+import java.text.DecimalFormat
 
 class VHardwareCharts : VBase<HardwareChartsActivity, ActivityHardwareChartsBinding>() {
+    companion object {
+        // 月均线及其标签的颜色
+        // A neutral grey stays visible where the line crosses a bar in the chart's own colour.
+        private const val AVERAGE_LINE_COLOR = "#666666"
+
+        // 至少有两个月的数据才显示月均线
+        private const val MIN_AVERAGE_MONTHS = 2
+
+        // 低于月均值的柱子的不透明度比例
+        private const val BELOW_AVERAGE_ALPHA = 0.45f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hardware_charts
     }
@@ -86,6 +104,8 @@
         val leftAxis = barChart.axisLeft
         //  不显示左侧Y轴标签
         leftAxis.setDrawLabels(false)
+        // 绘制月均线，在没有Y轴标签时作为参照
+        setAverageLine(leftAxis, data)
         //是否绘制Y轴上的网格线(平行于X轴的横线)
         leftAxis.setDrawGridLines(true)
         //设置Y轴网格线的颜色
@@ -151,6 +171,58 @@
         barChart.marker = mv
     }
 
+    // 计算月均值，没有可显示的月均值时返回null
+    private fun getMonthlyAverage(data: List<PropertyBean>): Float? {
+        // The average of a single month is only the top of its own bar, and an empty list has no
+        // average at all.
+        if (data.size < MIN_AVERAGE_MONTHS) {
+            return null
+        }
+        // district_id holds the value that is drawn as the height of the bar.
+        val average = data.map { it.district_id.toFloat() }.average().toFloat()
+        // An average of 0 would put the line on the X axis.
+        return if (average > 0f) average else null
+    }
+
+    // 在左侧Y轴上绘制月均线
+    private fun setAverageLine(leftAxis: YAxis, data: List<PropertyBean>) {
+        // The axis belongs to the chart view and keeps its lines between draws, so the previous
+        // line is removed first, even if no new line follows.
+        leftAxis.removeAllLimitLines()
+        val average = getMonthlyAverage(data) ?: return
+
+        // 标签最多保留两位小数
+        val label = "月均 " + DecimalFormat("0.##").format(average.toDouble())
+        val averageLine = LimitLine(average, label)
+        // 设置虚线样式
+        averageLine.lineColor = Color.parseColor(AVERAGE_LINE_COLOR)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        // 标签显示在线的右上方
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.textColor = Color.parseColor(AVERAGE_LINE_COLOR)
+        averageLine.textSize = 10f
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    // 得到每个柱子的颜色，低于月均值的柱子颜色变浅
+    private fun getBarColors(data: List<PropertyBean>, baseColor: Int): List<Int> {
+        // Without an average there is nothing to compare with, so all bars share one colour.
+        val average = getMonthlyAverage(data) ?: return listOf(baseColor)
+        val fadedColor = Color.argb(
+            (Color.alpha(baseColor) * BELOW_AVERAGE_ALPHA).toInt(),
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+        // The chart picks the colour by entry position, so the list follows the order of data.
+        val colors: MutableList<Int> = ArrayList()
+        for (bean in data) {
+            colors.add(if (bean.district_id.toFloat() >= average) baseColor else fadedColor)
+        }
+        return colors
+    }
+
     // 为柱状图设置数据源
     fun setBarChartData(barChart: BarChart, data: List<PropertyBean>, default_count: Int, color: String, type: Int) {
 
@@ -166,7 +238,8 @@
         barDataSet.setDrawIcons(false)
         barDataSet.setDrawValues(false)
         barDataSet.valueFormatter =IValueFormatter{ value, _, _, _ ->value.toString()}
-        barDataSet.setColors(listOf(Color.parseColor(color)))
+        // 低于月均值的月份用较浅的颜色显示
+        barDataSet.setColors(getBarColors(data, Color.parseColor(color)))
         val dataSets: MutableList<IBarDataSet?> = ArrayList()
         dataSets.add(barDataSet)
         val barData = BarData(dataSets)
